The reset password screen gives no sign that anything is happening after Reset is tapped, and it gives no answer at all when the request fails or there is no connection. The form stays fully editable while the request is out, so a second tap can send the same password change twice. A failure looks exactly like nothing happened. The form should be locked while a change is in flight and unlocked again whenever the screen stays open. Network failures and missing connectivity should give the user a short message, so they know to try again.

Today the Reset listener calls updateOnServer once isValidate passes. updateOnServer hands the trimmed fields to AllAPIOperations.resetPassword with an IVolleyHandler. Only OnVolleySuccess does anything. It parses the reply, pops back via mCancel.callOnClick() when status is "True", and toasts the server's msg. OnNoInternet and OnVolleyError have empty bodies. The outer JSONException catch only records the exception and prints its stack trace.

That leaves two gaps, and both come from the request lifecycle having no visible state. Nothing stops the user from tapping Reset again while the first request is pending, and each tap passes validation again and sends another change. A transport failure or missing connectivity ends silently. The user sees the same editable form and cannot tell whether the change went through.

I want one small piece of state that says "a request is in flight". A private helper, setSubmitting, toggles enabled on mReset and on the three EditTexts. It is set to true right before the try in updateOnServer. It is set back to false on every path where the fragment stays on screen: a status other than "True", a JSONException while parsing the reply, OnVolleyError, OnNoInternet, and the outer catch when the request cannot even be built. On the "True" path there is nothing to undo, because the Cancel pop takes the screen away. Cancel itself stays enabled, so the user can always leave.

I considered a boolean field checked at the top of the click listener instead of disabling views. It would stop duplicates, but the user would still get no visual cue. Disabling the button and fields gives the guard and the feedback in one step, and the view's own enabled state is the flag. A progress dialog would be heavier than this screen needs, and it would add a dependency the file does not use.

The callbacks can arrive after the user has left, so the new failure callbacks get the same isAdded guard OnVolleySuccess already has. That guard comes before any toast, because getActivity() may be null by then. OnNoInternet receives a noInternet boolean whose exact meaning is decided by the Volley wrapper; probably it is true when there is no connection. I unlock the form regardless of the flag, so it can never stay locked, and I show "No Internet Connection" only when the flag is true. OnVolleyError unlocks and shows "Could not reset password, please try again". The server's own msg toast on a parsed reply is unchanged, and so is the exact "True" comparison.

Two comments need mending. The one on resetPassword says the failure path results in nothing sent or shown, and now the form is also unlocked again. The one on the status check says other statuses leave the form open, and now they also unlock it.

An example: the user fills old "a", new "b", confirm "b" and taps Reset twice quickly while offline. Under the present lines both taps validate and call updateOnServer. Both requests fail into the empty OnNoInternet, and the screen shows nothing. Under the new lines the first tap disables Reset and the fields, so the second tap does nothing. When OnNoInternet(true) arrives, the form unlocks and the toast appears. Another example: the server answers status "False" with a msg. Today that toasts the msg and leaves the form as it was. Now the form is first unlocked again, then the same msg is toasted.

A test should pin down several things. After a valid tap, mReset and the three fields are disabled. They are re-enabled after OnVolleyError, OnNoInternet(false), OnNoInternet(true), a non-"True" status, and an unparsable reply. A "True" status still pops "AccountSetting" inclusively. A callback after the fragment is detached shows no toast and does not crash.

@@ -94,9 +94,12 @@
         String newPass = mNewPass.getText().toString().trim();
         String confPass = mConfPass.getText().toString().trim();
 
+        // Locks the form until the request settles, so a second tap cannot send a duplicate
+        // change; every path that keeps the screen open unlocks it again.
+        setSubmitting(true);
         try {
             // resetPassword can throw JSONException while building the request; that path goes to
-            // the outer catch and nothing is sent or shown.
+            // the outer catch, nothing is sent and the form is unlocked again.
             AllAPIOperations.resetPassword(getContext(), true, String.valueOf(mViewModel.userId()), oldPass, newPass, confPass, new IVolleyHandler() {
                 @Override
                 public void OnVolleySuccess(String result) {
@@ -109,14 +112,17 @@
                         String status = jsonObject.getString("status");
                         String message = jsonObject.getString("msg");
                         // Only the exact string "True" counts as success; any other status leaves
-                        // the form open with the server's message.
+                        // the form open, unlocked again, with the server's message.
                         if (status.equals("True")){
                             // Reuses the Cancel listener so a successful reset leaves by the same
                             // inclusive pop to "AccountSetting".
                             mCancel.callOnClick();
+                        } else {
+                            setSubmitting(false);
                         }
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
                     }
@@ -124,18 +130,41 @@
 
                 @Override
                 public void OnNoInternet(boolean noInternet) {
-
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Unlocked whatever the flag says, so the form can never stay stuck.
+                    setSubmitting(false);
+                    if (noInternet) {
+                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void OnVolleyError(VolleyError error) {
-
+                    if (!isAdded()) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    Toast.makeText(getActivity(), "Could not reset password, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
+            setSubmitting(false);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks Reset and the three fields while a request is pending. Cancel is left
+     * alone so the user can always leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mReset.setEnabled(!submitting);
+        mOldPass.setEnabled(!submitting);
+        mNewPass.setEnabled(!submitting);
+        mConfPass.setEnabled(!submitting);
     }
 
     /**
